The banner picture flow on the studio home page mishandles cancellation and bad pictures. Backing out of the crop screen shows "操作失败，请稍后重试。" even though nothing failed. A crop that succeeds but returns no result data is rejected instead of uploaded. A gallery pick that returns no picture still opens the cropper. A rotated camera photo that cannot be decoded, or that is too big to hold in memory, fails on the background thread, which leaves the loading popup up and can crash the app. Cancelling at any step should end quietly. A real failure should show a toast and clear the loading popup. A good crop should always be uploaded.

A creator changes the banner through a chain of results in onActivityResult. From the camera the path is REQUEST_TAKE_PHOTO, then RotateImageTask on a worker thread, then the 4104 message, then the handler cropping the file. From the gallery the path is 4100, which crops the picked Uri. Both crop paths come back as 4101, which decodes the cropped image and uploads it with code 4102. Every step of this chain decides whether it succeeded by looking at the wrong thing, or does not look at all.

The 4101 case is the clearest. It is gated on `data != null`, but its own comment says the cropped image is read from the Uri saved by cropPhoto, not from data. The data intent is never used. The check therefore tests for something unrelated to whether a cropped file exists. resultCode is never checked either. When the user cancels the crop, the cropper normally returns RESULT_CANCELED with null data, and the else branch shows "操作失败，请稍后重试。". The user gets a failure message for backing out on purpose.

It can also go the other way. cropPhoto keeps the Uri returned by ImageCaptureUtils.cropImageWithSize, so the cropper probably writes its output to that Uri. Croppers that write to an output Uri often return RESULT_OK with no data intent at all. In that case the crop worked and the file is sitting at cropImageUri, yet the code shows the failure toast and uploads nothing. And if a cropper hands back an intent on cancel, the code goes on to decode cropImageUri, which may be an empty or half-written file.

The fix for 4101 is to test what actually matters. If resultCode is not RESULT_OK, the step ends quietly with a plain `break`. I use `break` rather than `return` here because the present code never returns from this case. That keeps the 338 check after the switch reachable exactly as it is now. If the result is OK, I read cropImageUri. If it is null there is nothing to upload, so I show the same failure toast. Otherwise I decode it. ImageUtils.decodeUri may well return null for an unreadable file, and passing that to bitmapToBase64 would only fail inside the try by accident. I add an explicit null check that shows the same toast. The try/catch stays, with its toast and printStackTrace, so other exceptions behave as before.

Here is an example. Suppose the crop is cancelled with resultCode RESULT_CANCELED and data null. Today that gives the toast "操作失败，请稍后重试。". With the new lines nothing is shown, and the switch falls through to the 338 check, which is false. Now suppose the crop succeeds with resultCode RESULT_OK and data null. Today that gives the same failure toast and no upload. With the new lines the file at cropImageUri is decoded, Base64-encoded and sent with GroupChatApi.uploadImage under 4102, just as a successful crop with data is today.

The 4100 case has the same blind spot in a milder form. It checks `data != null` but not resultCode, and it passes `data.getData()` to cropPhoto without looking at it. A gallery that returns an intent without a Uri would open the cropper with a null source. I make 4100 return quietly when resultCode is not RESULT_OK, data is null, or the Uri is null. Otherwise it crops `data.getData()` as now. The early `return` matches what the case already does for null data. A gallery never answers with result code 338, so skipping the check after the switch costs nothing real.

The camera path is the most serious. REQUEST_TAKE_PHOTO shows the "正在处理，请稍后" loading popup and starts RotateImageTask. In the rotation branch, the task decodes the full-size file with `BitmapFactory.decodeFile(imagePath, option)` and no sampling. It then calls `Bitmap.createBitmap(bm, 0, 0, option.outWidth, option.outHeight, m, true)`. If the decode returns null because the file is corrupt or unreadable, createBitmap throws a NullPointerException. If the photo is large, either call can throw OutOfMemoryError, since both the source and the rotated copy are full size. Either way the throwable escapes run() on a plain Thread. That is an uncaught exception, and on Android it takes the process down. Even if it did not, neither the 4104 message nor the failure runnable would ever run, so the loading popup would stay up.

There is also a case where the camera reports RESULT_OK but never wrote the file, or wrote an empty one. The EXIF rotation of such a file is presumably not 90, 180 or 270, so the task sends 4104 anyway. The handler then crops `Uri.fromFile(activity.imageFile)`, which points at nothing useful. The outcome is a confusing crop screen, not a clear message.

For RotateImageTask I keep the existing shape and success path, and route every failure to the one failure behaviour the class already has. That behaviour is the "读取照片失败" toast and RequestHelper.dismissPopLoading, posted through runOnUiThread. I move that runnable into a small private method on the task so that all three failure points can use it. First, at the start of run, a missing or zero-length file ends in that failure. Second, the decode, rotate and save now run inside a try that catches OutOfMemoryError, and the rotation is done only if the decoded bitmap is not null. compressPath stays null unless the save actually happened. Third, the existing test on compressPath then decides between sending 4104 and reporting the failure. So a null decode, an out-of-memory error and a failed save all end the same way. When the rotation is not 90, 180 or 270, a readable file still goes straight to 4104 after 300 ms, unchanged.

I considered reusing MainPagePhotoErrorRunnable, which takes a RotateImageTask. I do not know what it calls on the task, though, and the inline runnable is already the behaviour this class uses. Keeping it in one method is the smaller and safer step. I also considered sampling the decode down to avoid the memory spike. The file is cropped to 600 by 256 straight afterwards, so that would help, but it changes the saved image and goes beyond making failures graceful. Catching the error is enough to end the flow cleanly.

Another example. Take a photo file whose EXIF rotation is 90 but whose decode returns null. Today that is a NullPointerException in createBitmap on the worker thread. With the new lines, the null bitmap skips the rotation, compressPath stays null, and the user sees "读取照片失败" with the popup dismissed. Now take a zero-length file with RESULT_OK. Today that sends 4104 after 300 ms and the handler crops the empty file. With the new lines it is the same failure toast and dismissal, with no crop.

Callers are not affected. The handler still calls cropPhoto with the photo file and still receives 4104 only for readable photos. PhotoPickListener and saveStudio are untouched. RotateImageTask keeps its constructor and its Runnable contract, so the other class that holds one still compiles. The class comment on RotateImageTask currently says every non-rotated case goes straight to 4104. That is no longer true for a missing or empty file, so I rewrite it to describe the failure cases too. I also reword the 4101 comment, which would otherwise still describe the old data check.

A test should pin down several things. A cancelled crop shows no toast and uploads nothing. A RESULT_OK crop with null data uploads from cropImageUri under 4102. A crop whose file decodes to null shows the failure toast. A cancelled or Uri-less gallery result never calls cropPhoto. On the camera side, an empty file, a null decode with rotation 90, and an OutOfMemoryError during rotation all post the "读取照片失败" toast, dismiss the loading popup and send no 4104. A readable photo with rotation 0 still sends 4104.

@@ -564,33 +564,42 @@
 				new Thread(new RotateImageTask(filePath)).start();
 				break;
 			case 4100:
-				if (data != null) {
-					// The gallery result's Uri goes to cropping, and the crop result comes back as
-					// request 4101.
-					Uri uri = data.getData();
-					cropPhoto(uri);
-				} else {
+				// A cancelled pick, or one that brings back no Uri, ends quietly without opening
+				// the cropper.
+				if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 					return;
 				}
+				// The gallery result's Uri goes to cropping, and the crop result comes back as
+				// request 4101.
+				cropPhoto(data.getData());
 				break;
 			case 4101:
-				if(data != null) {
-					try {
-						// The cropped image is read from the Uri saved by cropPhoto, not from
-						// data. It is decoded, encoded as Base64 and uploaded with code 4102; any
-						// exception along the way shows the failure toast.
-						Uri imageUri = cropImageUri;
-						Bitmap bitmap = null;
-						bitmap = ImageUtils.decodeUri(this, imageUri);
+				// A cancelled crop ends quietly. The result data is not looked at: the cropped
+				// image is read from the Uri saved by cropPhoto, and a cropper that writes to that
+				// Uri may hand back no data at all.
+				if (resultCode != RESULT_OK) {
+					break;
+				}
+				Uri imageUri = cropImageUri;
+				if (imageUri == null) {
+					ToastUtils.showToast("操作失败，请稍后重试。");
+					break;
+				}
+				try {
+					// The image is decoded, encoded as Base64 and uploaded with code 4102; an image
+					// that cannot be decoded, or any exception along the way, shows the failure
+					// toast.
+					Bitmap bitmap = ImageUtils.decodeUri(this, imageUri);
+					if (bitmap == null) {
+						ToastUtils.showToast("操作失败，请稍后重试。");
+					} else {
 						String imgStr = ImageUtils.bitmapToBase64(bitmap);
 						LogUtils.logError(imgStr.length()+"");
 						GroupChatApi.uploadImage(StudioMainPageActivity.this, handler, 4102,imgStr);
-					} catch (Exception e) {
-						ToastUtils.showToast("操作失败，请稍后重试。");
-						e.printStackTrace();
 					}
-				}else{
+				} catch (Exception e) {
 					ToastUtils.showToast("操作失败，请稍后重试。");
+					e.printStackTrace();
 				}
 				break;
 			default:
@@ -616,9 +625,11 @@
 	}
 
 	/**
-	 * Runs off the main thread. Only EXIF rotations of 90, 180 or 270 cause the image to be
-	 * redrawn and saved back over the same path; in every other case it goes straight to the 4104
-	 * message, which is sent after 300 ms.
+	 * Runs off the main thread. A missing or empty photo file, or a rotated photo that cannot be
+	 * decoded, rotated or saved (including running out of memory), ends with the "读取照片失败"
+	 * toast and the loading popup dismissed. Only EXIF rotations of 90, 180 or 270 cause the
+	 * image to be redrawn and saved back over the same path; every other readable photo goes
+	 * straight to the 4104 message, which is sent after 300 ms.
 	 */
 	class RotateImageTask implements Runnable {
 		private String imagePath;
@@ -629,34 +640,55 @@
 
 		@Override
 		public void run() {
+			File photo = new File(imagePath);
+			if (!photo.exists() || photo.length() == 0) {
+				// The camera reported success but left nothing usable in the target file.
+				onRotateFailed();
+				return;
+			}
 			int rotation = ImageUtils.getExifRotation(imagePath);
 			if (rotation == 90 || rotation == 180 || rotation == 270) {
-				Matrix m = new Matrix();
-				m.postRotate(rotation);
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, option);
-				option.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
-				bm = Bitmap.createBitmap(bm, 0, 0, option.outWidth, option.outHeight, m, true);
-				String compressPath = ImageUtils.saveBitmapToPath(bm, imagePath, 30);
+				String compressPath = null;
+				try {
+					Matrix m = new Matrix();
+					m.postRotate(rotation);
+					BitmapFactory.Options option = new BitmapFactory.Options();
+					option.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imagePath, option);
+					option.inJustDecodeBounds = false;
+					Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
+					if (bm != null) {
+						bm = Bitmap.createBitmap(bm, 0, 0, option.outWidth, option.outHeight, m, true);
+						compressPath = ImageUtils.saveBitmapToPath(bm, imagePath, 30);
+					}
+				} catch (OutOfMemoryError e) {
+					// A full-size photo may not fit in memory; it is reported like any other
+					// unreadable photo instead of escaping from the worker thread.
+					e.printStackTrace();
+				}
 				if (!StringUtils.isEmpty(compressPath)) {
 					handler.sendEmptyMessageDelayed(4104,300);
 				}else{
-					// The toast and the loading dismissal are posted to the UI thread because this
-					// code runs on the worker thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showToast("读取照片失败");
-							RequestHelper.dismissPopLoading();
-						}
-					});
+					onRotateFailed();
 				}
 			}else {
 				handler.sendEmptyMessageDelayed(4104,300);
 			}
 		}
+
+		/**
+		 * The toast and the loading dismissal are posted to the UI thread because this code runs
+		 * on the worker thread.
+		 */
+		private void onRotateFailed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast("读取照片失败");
+					RequestHelper.dismissPopLoading();
+				}
+			});
+		}
 	}
 
 	/**
